StandardCondition.step runs once for every source position that reaches a conditional rule, so it sits on the mapping's hot path. Today, whatever the chosen branch returns, even an empty list or a single position, it builds a fresh list iterator plus a wrapper around it. That is garbage on every step for no gain. The returned enumeration should cost nothing when the branch result is empty and as little as possible otherwise. Results, their order and the exceptions raised must stay the same. The branch result is treated as complete once the condition returns.

Every call to step evaluates the test expression, reads the first position's node content, casts it to Boolean and then runs either the then or the else expression on the same source. The list the chosen branch returns is handed back as an Enumeration. That happens in the last line of the try block: a new SourcePositionEnumeration is built around result.iterator(). So each step allocates at least two objects just to expose a list the expression has already built: the list's own iterator and the wrapper holding it. Because this runs once per source position entering the rule, those two short-lived objects are multiplied by the size of the source document.

Conditions probably often produce very small results. The else branch of a filter-like rule may well return an empty list, and a then branch commonly yields exactly one position. In those cases the iterator-plus-wrapper pair does nothing useful. For an empty list it answers false to hasMoreElements once and is dropped. For a single element it hands back one reference. Even for longer lists, an index-based walk over a RandomAccess list needs only one object rather than two.

My plan is to route the branch result through one private static helper that picks the cheapest enumeration for the list at hand. An empty list gets a shared, stateless enumeration that never has elements, so no allocation at all. A list of size one gets a small enumeration holding just that one position, read eagerly with get(0). A RandomAccess list with more elements gets an enumeration that keeps the list, its size and an index, and reads by get. Any other list falls back to the existing SourcePositionEnumeration over the list's iterator. That keeps behaviour for unusual list types exactly as it is today and avoids calling get on a linked structure in a loop.

I considered simply returning Collections.enumeration(result). It still copies nothing but allocates an iterator and an enumeration just like the current code, so it gains nothing. I also considered copying the result into an array. That costs an allocation proportional to the result size, which is worse than the current code for large results. Reusing one mutable enumeration per condition instance is not an option either: a compiled condition is shared by every step, possibly across threads, and callers may hold several enumerations at once. Only the empty case is safely shareable, because it has no state.

The null and missing-branch cases must keep failing the same way. Today, a null branch result or an unset branch expression ends in a NullPointerException inside the try, which the RuntimeException catch wraps into a TExecutionException with a trace element and the rule. The helper is called inside the same try, and its first action is result.size(). A null list therefore still throws NullPointerException at the same stage and gets wrapped identically. The comment above the return says exactly that, so I only reword it to describe the new way the list is exposed. The claim about the wrapped NullPointerException stays true.

Exhaustion behaviour also stays. The current wrapper delegates nextElement to Iterator.next, which throws NoSuchElementException when nothing is left. Each new enumeration throws NoSuchElementException in the same situation: the empty one always, the single one after its element has been taken, and the index-based one once the index reaches the captured size. That needs java.util.NoSuchElementException imported, together with java.util.RandomAccess for the type check.

One behaviour does shift, and I want it stated plainly. Today the enumeration is lazy over the live list. If someone modified the branch result after step returned, an ArrayList iterator would either see the change or throw ConcurrentModificationException. The new enumerations fix the size when step returns, and the single case fixes the element too. An empty result stays empty. Expressions probably return a fresh list per call that nobody touches afterwards, so I am treating the branch result as a finished value once the condition returns. That is the assumption the task states. Errors raised by get on a strange list with more than one element still surface during enumeration, outside the try, just as iterator errors do today.

The single-position enumeration drops its reference once the element is taken. That way a caller that keeps the enumeration around does not pin the position. A null element inside a one-element list is returned as null, exactly as an iterator would return it, because hasMoreElements depends on a consumed flag and not on the element being non-null.

The test side of step stays as it is. sourcePositions.get(0) is already constant time for both array-backed and linked lists. The Boolean cast and the unboxing are cheap, and any change there would alter which exceptions come out for non-Boolean or null content. The path is only worth trimming where allocation happens on every call, and that is the return.

Here is an example. Suppose the then branch returns an ArrayList holding three positions. Today the caller receives a SourcePositionEnumeration around an ArrayList iterator, so two objects are allocated, and it yields the three positions in list order. After the change, the list is RandomAccess with size three, so one index-based enumeration is allocated, and it yields the same three positions in the same order via get(0), get(1) and get(2). A fourth nextElement throws NoSuchElementException in both versions.

A second example: the else branch returns an empty list. Today two objects are allocated and hasMoreElements answers false. After the change, the shared empty instance is returned with no allocation, and hasMoreElements answers false as well. If the branch returns a singleton list, one small object replaces two, and the single position comes back once.

Nothing outside step changes. The setters, record and toString are untouched, and the compiler keeps building the condition through setTestExpression, setThenExpression and setElseExpression exactly as before. The return type of step is still Enumeration of some SourcePosition subtype, and all new enumerations are private nested classes. The existing SourcePositionEnumeration stays as the iterator-based fallback, with its comment adjusted to say so.

Tests should pin down several things. Empty, single, RandomAccess multi-element and non-RandomAccess (LinkedList) branch results all enumerate the same positions in the same order as before. nextElement after the end throws NoSuchElementException in every case. A single null element is returned as null. A null branch result and an unset branch expression still end in a TExecutionException carrying the NullPointerException as cause. Two enumerations obtained from consecutive steps must not interfere with each other, which guards against anyone later making the stateful enumerations shared.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * A standard condition executes a test expression on a node contextual
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Implements interface {@link Enumeration} for source contextual position
-	 * generated from an expression result.
+	 * generated from an expression result. Used as fallback for results that
+	 * cannot be walked by index.
 	 */
 	private static class SourcePositionEnumeration implements Enumeration<SourcePosition> {
 		
@@ -54,6 +57,122 @@
 		@Override
 		public SourcePosition nextElement() {
 			return iterator.next();
+		}
+
+	}
+	
+	/**
+	 * Implements interface {@link Enumeration} for source contextual position
+	 * generated from an expression result with random access, walking the
+	 * result by index without an intermediate iterator.
+	 */
+	private static final class ListSourcePositionEnumeration implements Enumeration<SourcePosition> {
+		
+		private final List<? extends SourcePosition> list;
+		private final int size;
+		private int index = 0;
+		
+		/**
+		 * Builds a source contextual position enumeration on specified list.
+		 * 
+		 * @param list - expression result, with random access
+		 * @param size - number of positions in expression result
+		 */
+		public ListSourcePositionEnumeration(List<? extends SourcePosition> list, int size) {
+			this.list = list;
+			this.size = size;
+		}
+		
+		// --------------------------------------------------------------------
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean hasMoreElements() {
+			return index < size;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public SourcePosition nextElement() {
+			if (index >= size) {
+				throw new NoSuchElementException();
+			}
+			return list.get(index++);
+		}
+
+	}
+	
+	/**
+	 * Implements interface {@link Enumeration} for an expression result
+	 * holding exactly one source contextual position.
+	 */
+	private static final class SingleSourcePositionEnumeration implements Enumeration<SourcePosition> {
+		
+		private SourcePosition position;
+		private boolean consumed = false;
+		
+		/**
+		 * Builds a source contextual position enumeration on a single position.
+		 * 
+		 * @param position - only position of expression result
+		 */
+		public SingleSourcePositionEnumeration(SourcePosition position) {
+			this.position = position;
+		}
+		
+		// --------------------------------------------------------------------
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean hasMoreElements() {
+			return !consumed;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public SourcePosition nextElement() {
+			if (consumed) {
+				throw new NoSuchElementException();
+			}
+			SourcePosition next;
+			next = position;
+			consumed = true;
+			position = null;
+			return next;
+		}
+
+	}
+	
+	/**
+	 * Implements interface {@link Enumeration} for an empty expression result.
+	 * It holds no state, so a single instance is shared by all conditions.
+	 */
+	private static final class EmptySourcePositionEnumeration implements Enumeration<SourcePosition> {
+		
+		private static final EmptySourcePositionEnumeration INSTANCE = new EmptySourcePositionEnumeration();
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean hasMoreElements() {
+			return false;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public SourcePosition nextElement() {
+			throw new NoSuchElementException();
 		}
 
 	}
@@ -140,9 +259,10 @@
 		        result = m_elseExpression.express(source);
 		    }
 		    
-			// The chosen branch's list is exposed as an enumeration. An unset branch expression,
-			// or a null branch result, ends in NullPointerException, which is wrapped below.
-			return new SourcePositionEnumeration(result.iterator());
+			// The chosen branch's list is exposed through the cheapest enumeration for its size.
+			// An unset branch expression, or a null branch result, ends in NullPointerException,
+			// which is wrapped below.
+			return enumerate(result);
 		} catch (RuntimeException rte) {
 			// A runtime failure is wrapped and gets a trace element carrying the cause plus this
 			// rule. A TExecutionException from a nested expression already has its trace, so it
@@ -159,6 +279,29 @@
 	}
 
 	/**
+	 * Exposes a branch result as an enumeration, avoiding allocation for an
+	 * empty result and the intermediate iterator where possible. The result
+	 * is taken as complete at this point.
+	 * 
+	 * @param positions - branch result, not null
+	 * @return enumeration on the positions, in list order
+	 */
+	private static Enumeration<? extends SourcePosition> enumerate(List<? extends SourcePosition> positions) {
+		int size;
+		size = positions.size();
+		if (size == 0) {
+			return EmptySourcePositionEnumeration.INSTANCE;
+		}
+		if (size == 1) {
+			return new SingleSourcePositionEnumeration(positions.get(0));
+		}
+		if (positions instanceof RandomAccess) {
+			return new ListSourcePositionEnumeration(positions, size);
+		}
+		return new SourcePositionEnumeration(positions.iterator());
+	}
+
+	/**
 	 * Builds trace element for this expression for execution exception.
 	 * 
 	 * @param data - optional data to provide with trace element
